The general tracking map is meant to follow people who are training right now, but it only fetches their positions once when the map becomes ready and again whenever the screen resumes. If the screen stays open, the markers freeze where they were first drawn. The map should keep updating on its own at a steady pace while it is in the foreground, and stop when it is not. Automatic updates must not keep re-zooming the camera and undo the user's panning. The existing fit on opening and on return should stay.

Right now the fragment sends the general training request in exactly two situations. One is the map callback in onActivityCreated, once the map instance exists. The other is onResume, guarded by entrenoRequest and mapa both being non-null. onResponse clears the map, draws one centred marker per session, and fits the camera to the bounds of all positions whenever the list is not empty. Nothing ever queues the request again while the fragment simply stays visible, so on a screen whose whole purpose is tracking, the positions stop moving after the first load.

The obvious fix is a timed refresh that runs while the fragment is resumed. A Handler posting a Runnable is the standard way to do that on Android, and it needs nothing beyond android.os. I will build it on the main looper explicitly, with new Handler(Looper.getMainLooper()), so the runnable always touches the map and the Volley queue on the UI thread wherever the fragment happens to be instantiated. The runnable does no more than onResume already does. If the fragment is active and both entrenoRequest and mapa exist, it adds the same request object to RequestManager's queue. Re-adding that one request instance is already how onResume works, so I am not introducing a new pattern.

I could use a fixed-rate loop, with postDelayed called from inside run() itself. I prefer scheduling the next refresh from the response side instead. A fixed-rate loop keeps firing even when the network is slow, so a new request can be queued while the previous one is still in flight and responses can pile up. If the next refresh is scheduled only when a response or an error comes back, there is never more than one automatic refresh pending, and the pace adapts to the network. That means onError, which is empty today, has to schedule too. Otherwise one failed request would silently end the automatic updates for the rest of the visit. onError still draws nothing, so the comment in onResponse that says errors are ignored needs rewording to match.

The scheduling lives in one small private helper, programarRefresco. It first removes any pending refrescoRunnable and only then posts a new one, so two responses arriving close together still leave just one pending refresh. That can happen when onResume re-queues the request while an earlier one is in flight. onResponse calls the helper at its very end, outside the check on codigo == 0. A response that carries a non-zero code then still leads to another attempt, just like an error.

Lifecycle is the other half. The fragment needs to know whether it is in the foreground, so I add a refrescoActivo flag. onResume sets it to true and onPause sets it to false. onPause also removes any pending callback from the handler, so nothing fires in the background and the Runnable does not keep the fragment alive through the handler's queue. A request can already be in flight when the fragment pauses. Its response still redraws the markers as before, but programarRefresco checks refrescoActivo and posts nothing, so the loop does not restart on its own while paused. The runnable checks the flag again, which is redundant with removeCallbacks but cheap.

onResume now also removes any pending refresh before it queues its own request, so a resume never leaves an old timer running next to a fresh request. The response to that request schedules the following refresh. The existing comments in onResume about re-applying the map type and skipping the request before the map is ready stay true; I only extend them to describe the new lines.

The camera is the part that needs care. Today every response with positions calls moveCamera with newLatLngBounds over all positions, padded by 60 inside screenWidth by screenHeight. That is fine when a response follows a user action like opening or returning to the screen. Done every thirty seconds, it would snap the view back and throw away any zoom or pan the user made in between. So I add an ajustarCamara flag that starts true. onResponse only fits the camera when ajustarCamara is set and the list is not empty, and clears the flag after the move. onResume sets it back to true. That keeps exactly today's behaviour for the existing triggers: the first response after the map is ready fits the camera, and so does the first response after each resume. Only automatic refreshes leave the camera alone.

The empty list is an edge case here. If nobody is training when the screen opens, the bounds builder has nothing to include, so the camera stays put as it does now. The flag stays true in that case, so the first later refresh that does return positions fits the camera to them. That is better than leaving the user looking at an arbitrary default view while markers appear somewhere off screen. The comment above the moveCamera condition needs updating to say this.

For the interval, I use a constant of thirty seconds, INTERVALO_REFRESCO_MS = 30000L. A setting in the preference screen would be nicer, but the preference definitions live elsewhere, and a new key is more than this change needs. A constant in the fragment is easy to tune later. Thirty seconds is frequent enough to show runners moving and light enough on the server and the battery.

A worked example. Suppose the screen stays open for two minutes and the network answers quickly. Under the present lines, the map callback queues one request, the response draws the markers and fits the camera, and then nothing happens for the rest of the two minutes. Under the new lines, that first response also posts a refresh for thirty seconds later. Each following response posts the next, so about four more requests go out in the two minutes. The markers are cleared and redrawn each time, and the camera moves only on the first one.

A second example is a resume. The user leaves for another app and comes back after ten minutes. While away, onPause has cleared refrescoActivo and removed the pending callback, so no requests were sent. On return, onResume sets both flags to true, drops any stray callback, and queues the request. The response refits the camera to the current positions, exactly as it does today, and then restarts the thirty-second cycle.

What else has to change is small. The android.os.Handler and android.os.Looper imports are needed. The fields and the helper sit next to the other fields, and onPause, which is empty today, gets its first real body. I do not need to touch the map callback in onActivityCreated. By the time it fires, the fragment is normally resumed, so the response it triggers starts the cycle naturally. If it ever fires before onResume, that response schedules nothing, but onResume then queues a request itself because mapa is already set.

A test should pin down the lifecycle and camera behaviour. After a successful response while resumed, exactly one callback should be pending on the handler, and after onPause none should be. An error response should also leave one pending. A response that arrives after onPause should leave none. On the camera side, a second response with positions and no intervening onResume must not call moveCamera. A first response with an empty list followed by one with positions must fit the camera on the second.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
@@ -57,6 +59,37 @@
     private int screenWidth;
     private int screenHeight;
     private SharedPreferences preferences;
+    /**
+     * Delay between automatic refreshes of the positions while the fragment is in the foreground.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000L;
+    private final Handler refrescoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; responses that arrive while paused schedule nothing.
+     */
+    private boolean refrescoActivo;
+    /**
+     * True until a response with at least one session has fitted the camera. Only onResume sets it
+     * again, so automatic refreshes keep whatever zoom and position the user has chosen.
+     */
+    private boolean ajustarCamara = true;
+    private final Runnable refrescoRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (refrescoActivo && entrenoRequest != null && mapa != null)
+                RequestManager.getRequestQueue(activity).add(entrenoRequest);
+        }
+    };
+
+    /**
+     * Schedules the next automatic refresh, replacing any one already pending so that only one is
+     * ever waiting. Does nothing while the fragment is paused.
+     */
+    private void programarRefresco() {
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+        if (refrescoActivo)
+            refrescoHandler.postDelayed(refrescoRunnable, INTERVALO_REFRESCO_MS);
+    }
 
     /**
      * Maps the stored preference string to a map type constant. For example, the satellite string
@@ -127,16 +160,19 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // A failed refresh draws nothing but still schedules the next one, so a single network
+        // error does not stop the map from updating.
+        programarRefresco();
     }
 
     @Override
     public final void onResponse(Object response) {
-        // Errors are ignored in onError, so only successful responses reach this method.
+        // Failed requests only reschedule in onError, so only successful responses reach this method.
         ResponseBase<List<ResponseEntrenoGeneral>> entrenoGeneralResponse = (ResponseBase<List<ResponseEntrenoGeneral>>) response;
         if (entrenoGeneralResponse.codigo == 0) {
             List<ResponseEntrenoGeneral> entrenos = entrenoGeneralResponse.data;
-            // Removes the previous markers, so queuing the request again on resume redraws them
-            // instead of stacking duplicates.
+            // Removes the previous markers, so queuing the request again on resume or on an
+            // automatic refresh redraws them instead of stacking duplicates.
             mapa.clear();
             int i = 0;
             ResponseEntrenoGeneral entrenoGeneral;
@@ -155,10 +191,15 @@
                 entrenoGeneral = entrenos.get(i);
                 builder.include(new LatLng(entrenoGeneral.lt, entrenoGeneral.ln));
             }
-            // Bounds need a point: with nobody training the camera stays where it is.
-            if (!entrenos.isEmpty())
+            // Bounds need a point: with nobody training the camera stays where it is and the fit
+            // waits for the first response that has positions. Automatic refreshes after that fit
+            // leave the camera alone.
+            if (ajustarCamara && !entrenos.isEmpty()) {
                 mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), this.screenWidth, this.screenHeight, 60));
-        }
+                ajustarCamara = false;
+            }
+        }
+        programarRefresco();
     }
 
     @Override
@@ -202,16 +243,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refrescoActivo = true;
+        // A resume fits the camera again on the next response; only automatic refreshes keep it.
+        ajustarCamara = true;
         // Runs on each onResume() call: it re-applies the map type and re-queues the request. Before the
         // map instance exists, updateMapType does nothing and the map callback sends the request.
         updateMapType();
         // Before the map is ready, this skips the request and leaves it to the map callback.
-        if (entrenoRequest != null && mapa != null)
+        if (entrenoRequest != null && mapa != null) {
+            // Drops any pending automatic refresh; the response to this request schedules the next.
+            refrescoHandler.removeCallbacks(refrescoRunnable);
             RequestManager.getRequestQueue(activity).add(entrenoRequest);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops the automatic refreshes while the fragment is not in the foreground.
+        refrescoActivo = false;
+        refrescoHandler.removeCallbacks(refrescoRunnable);
     }
 }
